The sign-up form reports every problem only as a short toast, naming just the first failing check. After it disappears the user cannot tell which field is wrong. That includes the case where the server rejects the name or email as already taken. The keyboard's Done key on the password field does nothing, and the keyboard stays open over the progress dialog. The form should mark the offending fields in place and move focus to the first one. It should let the password keyboard submit the form and close the keyboard before sending. The existing toasts, check order and request stay the same.

Today `Reg()` trims the three inputs and runs one chain of checks. If any of name, email or password is empty it shows the `text_empty` toast. Otherwise, if the email fails `ClassDialogs.EMAIL_ADDRESS_PATTERN`, it shows `email_written_correctly` and opens the email help. Otherwise it checks connectivity. Only a toast carries the result. Nothing on the screen says which of the three fields was empty, and focus stays wherever the user left it. On a small screen with the keyboard up, that makes a short-lived toast a poor guide.

The same gap shows in the response handler. A `UserName_Exists` or `Email_Exists` reply produces a long toast and leaves the form as it is. The user has to remember which field the message referred to and find it. These two replies map cleanly to one field each, so the form can point at that field directly.

The keyboard side is a second rough edge. Nothing in `onCreate` handles the password field's editor action, so pressing Done just closes the keyboard or does nothing, and the user must reach for the button. When the button is used, the soft keyboard stays open while the non-cancelable progress dialog shows and later while the success alert appears.

I want field-level feedback that sits alongside the toasts rather than replacing them. The toasts and their texts stay exactly as they are, because users already see them and the description at the top of the class promises them. On top of that, each field that fails a check gets an error mark through `EditText.setError`, and the first invalid field takes focus. The messages reuse the strings the toasts already use: `text_empty`, `email_written_correctly`, `UserName_Exists` and `Email_Exists`. So no new resource is needed and the wording matches.

I move the local checks into one helper that returns whether the form may be sent. When it fails, `Reg()` returns early, and the connectivity check becomes the start of a plain if/else. The helper keeps the old order and the old "first category only" rule for the toast. First it looks at emptiness. Every empty field is marked, not just the first, because marking all of them costs nothing and saves the user a second tap. Focus goes to the first empty one in the order name, email, password, and one `text_empty` toast is shown. Only when no field is empty does it test the email format. On failure it marks and focuses the email field, shows the same toast and calls `Help_RegForEmail` as before.

I considered simply swapping the toasts for inline errors. I rejected that because it would change what the user already sees and drop the email help dialog's trigger conditions. I also considered validating live as the user types and disabling the button until the form is valid. That would be a larger behavioural change: it moves the email-pattern check out of the tap, and the help dialog would have no natural moment to open. Marking on submit and clearing on edit keeps the tap as the single moment of judgement.

Clearing matters, otherwise a mark lingers after the user fixes the field. I attach a text watcher to each of the three fields in `onCreate` that drops the field's error as soon as its text changes. A programmatic `setError` does not fire the watcher, so marking and clearing do not fight. A mark set from a server reply, say the name being taken, stays until the user edits that field, which is right because resending the same name would fail again. Text restored by the framework after recreation would fire the watcher, but at that point there is no mark to clear.

Here are two examples. With name empty, email "ali@" and password "x", the current code shows the `text_empty` toast and nothing else. The new code shows the same toast and marks the name field with the `text_empty` message, and focus moves there. The email is not marked, because the format check still only runs once no field is empty, exactly as the old chain did. With name "Ali", email "ali@" and password "x", the current code shows `email_written_correctly` and opens the help. The new code does the same and additionally marks and focuses the email field.

A whitespace-only field is trimmed to empty, so it is marked. Typing into it clears the mark even if the user only adds more spaces, and the next tap marks it again. That is consistent with the trimming rule the method already documents.

For the server replies, the `UserName_Exists` branch keeps its toast and also marks and focuses the name field with the `UserName_Exists` text. The `Email_Exists` branch does the same for the email field. The `Empty` reply keeps only its toast. The local check has already guaranteed that the three typed values were not empty, so the server is probably complaining about something the user cannot fix in a given field, and pointing at one would mislead. The `Reg_OK` path is untouched. These marks run inside the response listener after the progress dialog is dismissed, on the main thread, so calling `requestFocus` there is safe.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor action listener that calls `Reg()` on that action or on a hardware Enter key-down, and returns true when it handles it. Key-up and other actions return false so the framework's default handling stays. Because `Reg()` is the same method the button calls, the checks, toasts and request behave identically whichever way the form is sent. Once the request is about to go out, with checks passed and connectivity present, the keyboard is hidden through `InputMethodManager` using the current focus's window token. A null service or no focused view is simply skipped. I deliberately hide it only at that point, not on a failed check, so the user keeps typing in the field that was just marked.

A second submission while the request is in flight is not a new risk. The progress dialog is modal and not cancelable, so neither the button nor the keyboard action behind it receives input, and the zero-retry policy still means one send per accepted tap. Nothing about the request changes: the same values, avatar string, device id and country go to `Send_Data_Registration`. The stored preferences are unchanged too. The class description at the top needs updating to mention the field marks and keyboard submission, and the comment above the checks must say that the toast covers only the first failing check while the fields are marked.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Opening the screen from the login dialog with `startActivity` still works as before, since no public name changes.

A UI test should pin down several behaviours. Tapping with all fields empty marks all three and focuses the name while showing a single toast. Tapping with only a malformed email marks just the email and still opens the help. Editing a marked field removes its mark. A `UserName_Exists` reply marks the name field and an `Email_Exists` reply marks the email field. Done on the password field behaves like the button.

@@ -4,17 +4,24 @@
  * pick-and-compress path as the profile editor, and Avatar_Base64 stays empty when nothing is
  * picked. On Reg_OK the reply and the typed values fill MainActivity's static user fields and its
  * SharedPreferences, and then ClassDialogs shows the success alert. Other known codes show a toast
- * and keep the form.
+ * and keep the form, and a taken name or email is also marked on its field. Input problems are
+ * marked on the fields themselves, and Done on the password keyboard submits the form.
  */
 package cyledex.com.salalahtur;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +82,23 @@
         TextView_conditions.setOnClickListener(v -> new Help(Registration.this).showConditions());
         imageView_avatar.setOnClickListener(v -> Add_One_Photo());
         btn_Reg.setOnClickListener(v -> Reg());
+
+        // Done (or Enter) on the password keyboard submits the form the same way the button does.
+        ETXT_Pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ETXT_Pass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                Reg();
+                return true;
+            }
+            return false;
+        });
+
+        // A field's error mark goes away as soon as the user edits that field.
+        Clear_Error_On_Edit(ETXT_Name);
+        Clear_Error_On_Edit(ETXT_Email);
+        Clear_Error_On_Edit(ETXT_Pass);
     }
 
     /**
@@ -109,16 +133,17 @@
         final String UserEmail = ETXT_Email.getText().toString().trim();
         final String PassWord = ETXT_Pass.getText().toString().trim();
 
-        // Checks run in this order: empty fields, email format, connectivity. Only the first
-        // failure is reported.
-        if (TextUtils.isEmpty(UserName) || TextUtils.isEmpty(UserEmail) || TextUtils.isEmpty(PassWord)) {
-            Toast.makeText(this, R.string.text_empty, Toast.LENGTH_SHORT).show();
-        } else if (!ClassDialogs.EMAIL_ADDRESS_PATTERN.matcher(UserEmail).matches()) {
-            Toast.makeText(this, R.string.email_written_correctly, Toast.LENGTH_SHORT).show();
-            new Help(Registration.this).Help_RegForEmail();
-        } else if (!new CheckInternetConnection(getApplicationContext()).isConnectingToInternet()) {
+        // Checks run in this order: empty fields, email format, connectivity. The toast names only
+        // the first failing check, while the fields that check concerns are marked and the first
+        // of them takes focus.
+        if (!Validate_Fields(UserName, UserEmail, PassWord)) {
+            return;
+        }
+        if (!new CheckInternetConnection(getApplicationContext()).isConnectingToInternet()) {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         } else {
+            // The keyboard would otherwise stay open over the progress dialog and the result alert.
+            Hide_Keyboard();
             final ProgressDialog progressDialog = new ProgressDialog(Registration.this);
             progressDialog.setMessage(getResources().getString(R.string.Wait_send_data));
             progressDialog.setCancelable(false);
@@ -166,8 +191,10 @@
 
                     } else if (success.contains("UserName_Exists")) {
                         Toast.makeText(Registration.this, R.string.UserName_Exists, Toast.LENGTH_LONG).show();
+                        Mark_Field(ETXT_Name, getResources().getString(R.string.UserName_Exists));
                     } else if (success.contains("Email_Exists")) {
                         Toast.makeText(Registration.this, R.string.Email_Exists, Toast.LENGTH_LONG).show();
+                        Mark_Field(ETXT_Email, getResources().getString(R.string.Email_Exists));
                     } else if (success.contains("Empty")) {
                         Toast.makeText(Registration.this, R.string.text_empty, Toast.LENGTH_SHORT).show();
                     }
@@ -185,4 +212,77 @@
             request.setShouldCache(false);
         }
     }
+
+    /**
+     * Marks every field that fails its check and moves focus to the first one. Returns true when
+     * the form can be sent. The toast and the email help follow the first failing check only:
+     * empty fields first, then the email format, which is tested only when nothing is empty.
+     */
+    private boolean Validate_Fields(String UserName, String UserEmail, String PassWord) {
+        String emptyText = getResources().getString(R.string.text_empty);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(UserName)) {
+            ETXT_Name.setError(emptyText);
+            firstInvalid = ETXT_Name;
+        }
+        if (TextUtils.isEmpty(UserEmail)) {
+            ETXT_Email.setError(emptyText);
+            if (firstInvalid == null) {
+                firstInvalid = ETXT_Email;
+            }
+        }
+        if (TextUtils.isEmpty(PassWord)) {
+            ETXT_Pass.setError(emptyText);
+            if (firstInvalid == null) {
+                firstInvalid = ETXT_Pass;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, R.string.text_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!ClassDialogs.EMAIL_ADDRESS_PATTERN.matcher(UserEmail).matches()) {
+            Mark_Field(ETXT_Email, getResources().getString(R.string.email_written_correctly));
+            Toast.makeText(this, R.string.email_written_correctly, Toast.LENGTH_SHORT).show();
+            new Help(Registration.this).Help_RegForEmail();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message on the field and moves focus there.
+    private void Mark_Field(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // setError does not fire the watcher, so only the user's own edits clear a mark.
+    private void Clear_Error_On_Edit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void Hide_Keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
